Names generated for picked content often end in ".unknown" even though the system can tell what the content is. This happens when the reported MIME type has no branch of its own, or is null, and the URI has no extension in its path, which is normal for content URIs. A GIF from the media store is one example. Such names should carry the real extension whenever the platform or the content's provider can supply it, because a wrong suffix misleads whatever opens the file later. Names that already get a proper extension must not change, and a provider that refuses to answer must not break name generation.

The `when` in `generateFileName` maps a handful of MIME types to extensions by substring, and everything else lands in the `else` branch. That branch only asks `MimeTypeMap.getFileExtensionFromUrl` and turns an empty result into "unknown". This works for a URI whose last path segment looks like a file name. It fails for most content URIs, because they usually end in a numeric id. By then the function already holds `mimeType`, yet the `else` branch ignores it.

Take a URI `content://media/external/images/media/42` whose type is `image/gif`, at time 1000. No branch matches, the segment "42" contains no dot, and the result today is `looks_np_1000.unknown`. With the platform's MIME table as a further fallback, the same input gives `looks_np_1000.gif`. Adding a GIF branch to the `when` would fix this one case, but the next unlisted type would fail in the same way. `MimeTypeMap`, which the file already imports, has the reverse lookup I need in `getExtensionFromMimeType`, so I prefer that to a longer hand-kept list.

The order of the fallbacks matters. The URL stays first, because any unlisted type that gets an extension from its URL today must keep exactly that result. The MIME table comes second and the provider's display name third. I put the display name last because it is free text: a GIF titled "Trip 1.2" would otherwise end in ".2". It is also the only step that needs another query to the provider, so it should run only when the cheaper sources have nothing to offer. "unknown" remains the final answer when all three fail.

The table lookup needs a clean key. The existing checks use `contains` so that a type with parameters still matches, whereas a table lookup wants the bare type. `Intent.normalizeMimeType` drops the parameters and lowercases the rest, which saves me from parsing the string by hand. It also helps a provider that reports `IMAGE/JPEG`: the case-sensitive branches miss it, and it now gets an extension from the table instead of falling to "unknown" when the URL has none.

One type needs special treatment. `application/octet-stream` only says that the content is binary, and the platform table may translate it to something like "bin". If I accepted that, a file called `clip.mkv` with this type would lose a better answer. So the MIME step returns null for it and lets the display name decide, which gives `looks_np_1000.mkv` if the URL has no extension. Without a usable display name the result is still "unknown", as it is now.

The display name comes from `OpenableColumns.DISPLAY_NAME`. The query can return a null cursor, an empty one, or one without that column, and each of these has to mean "no extension". A provider can also throw, for example because it does not support the query. Today's `else` branch makes no such query, so an exception from it would be a new way for `generateFileName` to fail. I therefore catch `RuntimeException` around the query and treat it as a missing name. `use` closes the cursor on every path.

The text after the last dot is not always an extension. For a display name like "Draft 1.2 final" it is "2 final", which should not end up in a file name. I accept only one to eight ASCII letters or digits and reject everything else. This matters to callers as well: `CropVideoCoroutine` joins the generated name to the cache directory as a child file, so the name has to remain a single plain path segment.

Tests should pin down the GIF case, the octet-stream case with and without a display name, and a null type whose display name is `holiday.mov`. They should also cover a provider that throws from the query and still yields "unknown", and an unlisted type whose URL extension still wins over the table. The extra query runs synchronously in the calling thread, as the `getType` call already does, so I see no need to change the signature. The comments that describe the fallthrough have to change too, since an empty URL result no longer means "unknown" straight away.

@@ -1,13 +1,15 @@
 /*
  * Builds a file name for the content behind a URI, and defines a sealed group of coded errors. The
  * name joins a fixed prefix, the current time in milliseconds and an extension chosen from the
- * MIME type that the content resolver reports.
+ * MIME type that the content resolver reports, with the URL and the display name as fallbacks.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 class FileNameResolver(
@@ -19,8 +21,7 @@
         val contentResolver: ContentResolver = context.contentResolver
         val mimeType: String? = contentResolver.getType(uri)
         // The checks use contains, so a type that carries parameters still matches; a null type
-        // skips every branch and falls through to the URL-based extension, where an empty result
-        // becomes unknown.
+        // skips every branch and, like any type not listed here, goes through the fallbacks.
         val fileExtension: String = when {
             mimeType?.contains("image/jpg") == true -> "jpg"
             mimeType?.contains("image/jpeg") == true -> "jpeg"
@@ -30,12 +31,40 @@
             mimeType?.contains("video/mp4") == true -> "mp4"
             mimeType?.contains("video/quicktime") == true -> "mov"
             mimeType?.contains("video/webm") == true -> "webm"
-            else -> MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.ifEmpty { null } ?: "unknown"
+            else -> MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.ifEmpty { null }
+                ?: extensionFromMimeType(mimeType)
+                ?: extensionFromDisplayName(contentResolver, uri)
+                ?: "unknown"
         }
         // Example: a PNG URI at time 1000 gives looks_np_1000.png; two calls in the same
         // millisecond give the same name.
         val timeMillis: Long = System.currentTimeMillis()
         return "looks_np_$timeMillis.$fileExtension"
+    }
+
+    /** Looks the type up in the platform's MIME table, without its parameters. */
+    private fun extensionFromMimeType(mimeType: String?): String? {
+        val normalizedType: String? = Intent.normalizeMimeType(mimeType)
+        // This type only says that the content is binary, so the display name is the better hint.
+        if (normalizedType == "application/octet-stream") return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType)
+    }
+
+    /** Takes the extension from the name that the provider reports for the content, if any. */
+    private fun extensionFromDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query; the name is only a hint, so go on without it.
+            null
+        }
+        // The text after the last dot can be anything, so only a short plain suffix counts.
+        return displayName?.substringAfterLast('.', "")
+            ?.takeIf { Regex("[A-Za-z0-9]{1,8}").matches(it) }
     }
 
     /**
